The adapter takes its layout mode as a string, but each step decides the mode in its own way. Inflating and corner rounding treat anything other than "normal" as a category card. The price views are only looked up for the exact value "category". So any other mode value gets the category layout with a price row that is never filled or hidden. A null mode crashes on the first inflate. The mode should be decided once and then followed everywhere, with null meaning material cards. The two current modes must look and report exactly as they do now.

The adapter has two layouts, chosen by the `viewType` string passed to the constructor. That string is then checked separately in four places. `initViewHolder` asks `this.viewType.equals("normal")` to pick between `item_vs_material_rv` and `item_vs_category_rv`. `configViewHolder` asks the same question to pick the corner radius and to decide whether to touch the price row. The click listener asks it again to pick "material" or "category" for the stat event. The inner `ViewHolder` asks something different: `viewType.equals("category")`, and only then does it look up `tv_price`, `tv_unit` and `ll_info`.

Those two questions only agree for the two values the program passes today. The category feed view passes "category" and the material feed view passes "normal". For any third value they split. Take "grid". `initViewHolder` inflates the category layout, so the price row exists in the view tree. `configViewHolder` rounds with `px_8` and enters the category branch. But `infoLayout` is null, because the holder never looked it up, so the whole price block is skipped. The row keeps whatever visibility the XML gives it and is never filled or hidden per item. The click still reports "category". So the card is half category and half something else. That is the inconsistency I want to remove.

The second gap is null. The field comment says the mode must not be null because it is compared with `equals`. Nothing enforces that. A null mode reaches `this.viewType.equals("normal")` in `initViewHolder` and throws a NullPointerException on the first inflate. Since "normal" is already the field's default before the constructor overwrites it, a null argument should mean the default: material cards.

The fix is to resolve the mode exactly once, in the constructor, into a private final boolean `materialMode`. Every step then reads that boolean instead of re-comparing strings. It is true when the stored mode equals "normal". Before that test I normalise null to "normal" and store the result in `viewType`. The field stays package-private and keeps its name and its string meaning, so nothing that reads it breaks. It just never holds null any more. I pull "normal" into a `MODE_NORMAL` constant, and the two stat labels into `STAT_LABEL_MATERIAL` and `STAT_LABEL_CATEGORY`, so the literal values live in one place.

The code suggests another route: override `getItemViewType` and let RecyclerView hand the mode to `initViewHolder` through its int `viewType` parameter. I am not doing that. The mode is fixed for the whole adapter, not per item. The base adapter probably uses item view types for its own purposes, which would have to be checked first. The existing comment is careful to say the string mode is separate from that int parameter, and I want to keep it that way. A plain boolean says what the code means: one adapter, one mode.

With the mode resolved, I split the binding into small helpers. `getLayoutRes` returns the layout id for the mode, so `initViewHolder` shrinks to one inflate call. I keep the null parent, and I keep the comment that explains what that means for layout params. Changing how the root is measured is not part of this task. `getCornerRadius` returns `px_24` for material and `px_8` for category, in pixels through `getDimension` as before. `getStatLabel` returns "material" or "category" for the click event.

`bindCover` does what the top of the old `displayDesc` block did. It loads `coverImage` through `ImageLoadManager`, or clears the drawable when there is none, and then rounds all four corners by the mode's radius. The order stays the same: the image is set first, then the rounding. `bindPriceInfo` holds the category-only price logic and is only called when `materialMode` is false.

Inside `bindPriceInfo` I tighten the condition without changing what it means. The old check tested `!= null` and `!TextUtils.isEmpty` on both `showPrice` and `showPriceUnit`. `TextUtils.isEmpty` already treats null as empty, so "either is empty" covers it: the row goes GONE. Otherwise the row goes VISIBLE, the price is set, and the unit is set with a leading slash. With price "12" and unit "kg", that is "12" and "/kg", as before. With price "12" and unit "", the row is GONE, as before. The null checks on `priceView` and `unitView` stay, because a layout could lack those ids. The early return when `infoLayout` is null also stays, for the same reason.

The inner `ViewHolder` now looks up the price views when `materialMode` is false, not when the mode string is exactly "category". This is what makes the third-value case consistent. For "grid", the holder finds `ll_info`, `tv_price` and `tv_unit` in the category layout it was given. The price row is then shown or hidden per item like any other category card. For "normal", the lookups are skipped and the fields stay null, as today. The material layout probably has no price row anyway, and `bindPriceInfo` is never called for material cards.

The click listener keeps its structure: a new anonymous listener on every bind, the NBS enter/exit pairing, the fast-double-click filter keyed on the listener's hashCode, the `LocalLog` and Sensors calls, and the `actionTarget` guard. Only the stat call changes. It now sends `getStatLabel()` in the third slot instead of branching on `viewType.equals("normal")`. With pageId "home" and position 3, a material card still sends "vs_page_home", "function", "material", "source", "3". A category card sends the same with "category". I rewrite the comment to cover both. The listener still captures the bind-time position, and the existing comment about that stays true, so I leave it. Fixing the stale position is a separate matter from the mode and not part of this task.

Now the observable effects. For "normal", the layout, the `px_24` corners, the absent price row and the "material" label are all unchanged. For "category", the layout, the `px_8` corners, the price rules and the "category" label are all unchanged. For null, the adapter used to crash and now shows material cards and reports "material". For any other string, the layout, corners and label are the same as before, but the price row is now bound per item instead of left in its XML state. Those last two are the differences the task asks for. The class comment and the field comment must say so: the header now mentions that null means material cards and that the mode is decided once, and the field comment no longer claims null is forbidden.

Some things the helpers must not change. The first-item left padding of `px_24` and the reset to zero for other positions stay in `configViewHolder`, untouched. A null `displayDesc` still skips image and price binding, because both helper calls sit inside the same `displayDesc != null` check. The cast to `MainPageStructEntity` and the early returns are also untouched.

A test should check that "normal" and "category" adapters produce the same layout ids, radii and stat labels as before. A null mode should give the material layout and the "material" label without throwing. A mode like "grid" should give a holder whose `infoLayout` is non-null. That holder's row should go GONE for an item with an empty unit, and VISIBLE with "12" and "/kg" for price "12" and unit "kg". For a category adapter, it is also worth checking that a null `showPrice` hides the row, since that case now rests on `TextUtils.isEmpty` alone.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows MainPageStructEntity items as tappable image cards in one of
- * two layouts, chosen by the viewType string given to the constructor. "normal" gives material
- * cards with larger corners; any other value gives category cards that may also show a price and
- * unit. initViewHolder inflates the layout and the inner ViewHolder looks up its views.
+ * two layouts, chosen by the viewType string given to the constructor. "normal" or null gives
+ * material cards with larger corners; any other value gives category cards that may also show a
+ * price and unit. The mode is resolved once in the constructor, and inflating, view lookup, corner
+ * rounding, the price row and click stats all follow that one decision. initViewHolder inflates
+ * the layout and the inner ViewHolder looks up its views.
  * configViewHolder fills those views from displayDesc and sets a click handler. The handler
  * records a stat event tagged with pageId and the position, then jumps to the item's action
  * target, so setPageId should be called before any clicks.
@@ -35,16 +37,26 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 public class VSMaterialAdapter extends BaseRecyclerViewAdapter {
-    /**
-     * This is the string layout mode, compared with equals, so it must not be null. It is separate
-     * from the int viewType parameter of initViewHolder.
-     */
-    String viewType = "normal";
+    private static final String MODE_NORMAL = "normal";
+    private static final String STAT_LABEL_MATERIAL = "material";
+    private static final String STAT_LABEL_CATEGORY = "category";
+
+    /**
+     * This is the string layout mode as given to the constructor, with null stored as "normal". It
+     * is separate from the int viewType parameter of initViewHolder.
+     */
+    String viewType = MODE_NORMAL;
     String pageId;
+    /**
+     * True for material cards ("normal" or null), false for category cards (any other value). It is
+     * resolved once so that every step of the adapter agrees on the layout.
+     */
+    private final boolean materialMode;
 
     public VSMaterialAdapter(Context context, LinearLayoutManager layoutManager, String viewType) {
         super(context, layoutManager);
-        this.viewType = viewType;
+        this.viewType = viewType == null ? MODE_NORMAL : viewType;
+        this.materialMode = MODE_NORMAL.equals(this.viewType);
     }
 
     public void setPageId(String pageId) {
@@ -53,15 +65,17 @@
 
     @Override
     public RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // This checks the adapter's string mode, not the int parameter. Inflating with a null
-        // parent means the root's layout params from the XML are not applied.
-        if (this.viewType.equals("normal")) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_vs_material_rv, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_vs_category_rv, null);
-        }
+        // The layout follows the adapter's resolved mode, not the int parameter. Inflating with a
+        // null parent means the root's layout params from the XML are not applied.
+        View view = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the item layout for the resolved mode.
+     */
+    private int getLayoutRes() {
+        return materialMode ? R.layout.item_vs_material_rv : R.layout.item_vs_category_rv;
     }
 
     @Override
@@ -81,34 +95,9 @@
         }
 
         if (displayDesc != null) {
-
-            if (displayDesc.coverImage != null) {
-                ImageLoadManager.loadImage(context, displayDesc.coverImage, viewHolder.image);
-            } else {
-                viewHolder.image.setImageDrawable(null);
-            }
-
-            if (this.viewType.equals("normal")) {
-                // Material cards round all corners by px_24, while category cards use px_8.
-                viewHolder.image.setRoundCircle((int) context.getResources().getDimension(R.dimen.px_24), (int) context.getResources().getDimension(R.dimen.px_24), CommonRoundImageView.Type.TYPE_ALL);
-            } else {
-                viewHolder.image.setRoundCircle((int) context.getResources().getDimension(R.dimen.px_8), (int) context.getResources().getDimension(R.dimen.px_8), CommonRoundImageView.Type.TYPE_ALL);
-                if (viewHolder.infoLayout != null) {
-                    // Price info shows only when both price and unit are non-empty. For example,
-                    // price "12" and unit "kg" show as "12" and "/kg"; if either is empty, the
-                    // whole row is hidden.
-                    if (displayDesc.showPrice != null && !TextUtils.isEmpty(displayDesc.showPrice) && displayDesc.showPriceUnit != null && !TextUtils.isEmpty(displayDesc.showPriceUnit)) {
-                        viewHolder.infoLayout.setVisibility(View.VISIBLE);
-                        if (viewHolder.priceView != null && displayDesc.showPrice != null) {
-                            viewHolder.priceView.setText(displayDesc.showPrice);
-                        }
-                        if (viewHolder.unitView != null && displayDesc.showPriceUnit != null) {
-                            viewHolder.unitView.setText("/" + displayDesc.showPriceUnit);
-                        }
-                    } else {
-                        viewHolder.infoLayout.setVisibility(View.GONE);
-                    }
-                }
+            bindCover(viewHolder, displayDesc);
+            if (!materialMode) {
+                bindPriceInfo(viewHolder, displayDesc);
             }
         }
 
@@ -129,18 +118,65 @@
                 // Without an action target, a tap is only seen by the analytics SDKs; no stat
                 // event is sent and nothing opens.
                 if (entity.actionTarget != null) {
-                    if (viewType.equals("normal")) {
-                        // For example, pageId "home" and position 3 send "vs_page_home",
-                        // "function", "material", "source", "3".
-                        StatServiceUtil.trackEvent(new String[]{"vs_page_" + pageId, "function", "material", "source", "" + position});
-                    } else {
-                        StatServiceUtil.trackEvent(new String[]{"vs_page_" + pageId, "function", "category", "source", "" + position});
-                    }
+                    // For example, pageId "home" and position 3 on a material card send
+                    // "vs_page_home", "function", "material", "source", "3"; category cards send
+                    // "category" in the third slot.
+                    StatServiceUtil.trackEvent(new String[]{"vs_page_" + pageId, "function", getStatLabel(), "source", "" + position});
                     PluginWorkHelper.jump(entity.actionTarget);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the corner radius in pixels for the resolved mode: px_24 for material cards, px_8 for
+     * category cards.
+     */
+    private int getCornerRadius() {
+        int dimenRes = materialMode ? R.dimen.px_24 : R.dimen.px_8;
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Returns the third field of the click stat event for the resolved mode.
+     */
+    private String getStatLabel() {
+        return materialMode ? STAT_LABEL_MATERIAL : STAT_LABEL_CATEGORY;
+    }
+
+    /**
+     * Loads the cover image, or clears it when there is none, and rounds all corners by the
+     * mode's radius.
+     */
+    private void bindCover(ViewHolder viewHolder, DisplayDescEntity displayDesc) {
+        if (displayDesc.coverImage != null) {
+            ImageLoadManager.loadImage(context, displayDesc.coverImage, viewHolder.image);
+        } else {
+            viewHolder.image.setImageDrawable(null);
+        }
+        int radius = getCornerRadius();
+        viewHolder.image.setRoundCircle(radius, radius, CommonRoundImageView.Type.TYPE_ALL);
+    }
+
+    /**
+     * Shows the price row of a category card only when both price and unit are non-empty. For
+     * example, price "12" and unit "kg" show as "12" and "/kg"; if either is empty, the whole row
+     * is hidden. Layouts without the row are skipped.
+     */
+    private void bindPriceInfo(ViewHolder viewHolder, DisplayDescEntity displayDesc) {
+        if (viewHolder.infoLayout == null) return;
+        if (TextUtils.isEmpty(displayDesc.showPrice) || TextUtils.isEmpty(displayDesc.showPriceUnit)) {
+            viewHolder.infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.infoLayout.setVisibility(View.VISIBLE);
+        if (viewHolder.priceView != null) {
+            viewHolder.priceView.setText(displayDesc.showPrice);
+        }
+        if (viewHolder.unitView != null) {
+            viewHolder.unitView.setText("/" + displayDesc.showPriceUnit);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,9 +190,10 @@
             super(view);
             image = view.findViewById(R.id.iv_img);
             advertLayout = view.findViewById(R.id.fl_advert);
-            // Price views are looked up only for "category", so for any other mode they stay null
-            // and the price block in configViewHolder is skipped.
-            if (viewType.equals("category")) {
+            // Price views are looked up for every category-mode card, matching the category
+            // layout inflated in initViewHolder. Material cards have no price row, so these stay
+            // null.
+            if (!materialMode) {
                 priceView = view.findViewById(R.id.tv_price);
                 unitView = view.findViewById(R.id.tv_unit);
                 infoLayout = view.findViewById(R.id.ll_info);
